The speed/distance/time calculator (mode 11) only works forward from a typed speed. If the speed is left empty, the two other fields cancel each other. Entering a time clears the distance, and entering a distance clears the time. So the screen cannot answer "how fast must I go to cover this distance in this time?"

The calculator should solve for speed whenever no speed has been typed, as long as a distance and a non-zero time are both present. It should keep both entries as they are. Typing a speed should restore today's behaviour. The wind triangle, flight-plan and fuel modes must not change.

In mode 11, the form holds a `NumericInput` in `groundSpeedField`, a distance field and a `TimeEntry`. `recalculate` sets `hasSolution` to whether the speed field holds a value, and reads `groundSpeed` from it. The shared block for modes 5, 11 and 0 then makes a two-way choice. If the time item was the last distance/time/fuel edit, it writes the distance, or blanks it when there is no solution. Otherwise it clears the time when the distance is invalid or there is no solution, and computes the time from the distance when both are present.

Both paths destroy input when the speed is empty. Take distance 150 and then time 90 minutes, with no speed. The distance edit makes `lastEdited` the distance field, and `!hasSolution` calls `timeField.clear()`. The time edit then makes `lastEdited` the time item, the solution check fails, and `distanceField.setString("")` wipes the 150. Entering them in the other order fails the same way. The class comment says mode 11 "has speed, distance and time", yet only two of the three can ever be solved.

The wanted rule is that the speed is the unknown whenever the user has not typed one. With the same inputs, the new path reads 150 over 1.5 hours and fills in a speed of 100. It leaves the distance and the time exactly as entered.

The hard part is telling a typed speed from a solved one. Once `groundSpeedField.setValue` writes 100, `isValueSet()` is true. Without extra state, the next distance edit would treat 100 as user input and overwrite the time. So I keep a private `speedSolved` flag. It is set when the speed is computed, and reset when the speed field itself is the changed item. Programmatic `setValue` calls probably do not fire `itemStateChanged` under MIDP, so only a real user edit of the speed can reach that reset. The speed-solving path runs when the mode is 11 and either no speed is set or the current one was solved. A typed speed takes the existing branches unchanged.

I considered adding the speed field to the `lastEdited` bookkeeping and solving whichever of the three fields was edited least recently. That rule is more general, but it rewrites the tie-breaking that modes 5 and 0 also depend on, since they share the same block and the same `lastEdited`. A flag scoped to mode 11 leaves those modes alone. The condition starts with `mode == 11`, so the wind-triangle modes can never reach the new path even though `hasSolution` is false there whenever the wind has no solution.

Structurally, the new case becomes the first arm of the existing if/else-if chain, so the chain's old arms are skipped in that case. That matters: falling through to them would bring back the clearing of distance or time described above. The arithmetic lives in a small private helper next to `updateFuelLabels`. It reads the distance with `getDoubleValue()` and the time with `getMinutes()`, the same calls the existing distance and time branches already make, so units should stay consistent with the current code. It writes the result with `setValue`, as the wind-triangle path does for its ground speed.

Several edge cases need handling. A time of zero minutes would divide by zero, so the helper requires `getMinutes() > 0`. A negative distance would yield a negative speed, so the distance must be at least zero. A zero distance gives a speed of 0, which is a fair answer. If the inputs stop supporting a solved speed, the old value must not linger. That happens when the distance becomes invalid or the time is cleared. The helper then blanks the speed with `setString("")`, which `ResultField` already offers, and drops the flag. If the speed was never solved and the inputs are incomplete, the helper does nothing, so partial entries survive.

If the user clears the speed field, that edit resets the flag, and `isValueSet()` is false. If distance and time are both present, the speed is immediately solved again. That is the intended way to turn a typed speed back into the unknown.

When a user types a speed after distance and time, the flag is reset and the old logic takes over. The stored `lastEdited` then decides which of distance and time is recomputed, exactly as today. For example, with distance last edited, speed 120 and distance 150 give 75 minutes.

Other code needs a few touches. The comment on the `hasSolution` assignment says there is a solution "exactly when a speed was entered", which becomes false, so it has to mention solved speeds. The comment above the distance/time chain gains the new first case. The class javadoc should say that mode 11 solves for speed when none is typed. `newInstance` creates a fresh form with the flag at its default of false, which is correct for an empty copy. The `hours` variable stays 0 on the new path, but the fuel block never runs for mode 11, so nothing downstream reads it.

Callers are unaffected. The flight-plan screen creates mode-0 forms and sets their fields directly. The main menu creates modes 5, 11 and 12 through the unchanged constructor. No public name changes.

A test should fix several cases in mode 11. Distance 150 then time 90 gives a speed of 100 and keeps both entries, in either order. Changing the distance to 300 afterwards gives 200 and keeps the time at 90. Clearing the time blanks the solved speed. Typing speed 120 with distance last edited produces 75 minutes. A time of 0 leaves the speed empty.

@@ -15,7 +15,8 @@
 /**
  * Wind triangle solver with distance, time and fuel. MODE_SINGLE is one leg, MODE_MULTI is one leg
  * of a flight plan with running totals, 11 has speed, distance and time, and 12 has fuel rate,
- * fuel used and time. The wind and burn-rate fields are shown, but the calculation reads only the
+ * fuel used and time. In mode 11 the speed is solved from distance and time whenever the user has
+ * not typed one. The wind and burn-rate fields are shown, but the calculation reads only the
  * constants.
  */
 public final class WindTriangleForm extends BaseScreen implements CommandListener, ItemCommandListener, ItemStateListener {
@@ -76,6 +77,11 @@
     private static Command previousCommand = new Command("Previous", "Previous", Command.SCREEN, 3);
 
     private Item lastEdited = null;
+    /**
+     * Mode 11 only: true while the speed field shows a value solved from distance and time rather
+     * than one the user typed. A solved speed follows later distance and time edits.
+     */
+    private boolean speedSolved = false;
     private static boolean legDemoNoticePending = true;
     private static boolean fuelDemoNoticePending = true;
 
@@ -294,7 +300,12 @@
         }
 
         if (mode == 11) {
-            // Assignment, not comparison: mode 11 has a solution exactly when a speed was entered.
+            // A speed edited by the user is an input again, even if it was solved before.
+            if (changed == groundSpeedField) {
+                speedSolved = false;
+            }
+            // Assignment, not comparison: mode 11 has a solution exactly when the speed field holds
+            // a value, typed or solved.
             if(hasSolution = groundSpeedField.isValueSet()) {
                 groundSpeed = groundSpeedField.getDoubleValue();
             }
@@ -308,9 +319,12 @@
         }
 
         if (mode == MODE_SINGLE || mode == 11 || mode == MODE_MULTI) {
-            // Time was edited last, so distance is solved: 90 min at 120 kts gives 180, converted
-            // to the distance field's unit and rounded to a whole number.
-            if (timeField.ownsItem(lastEdited)) {
+            // With no typed speed in mode 11, speed is the unknown and distance and time both stay
+            // as entered. Otherwise, when time was edited last, distance is solved: 90 min at 120
+            // kts gives 180, converted to the distance field's unit and rounded to a whole number.
+            if (mode == 11 && (speedSolved || !hasSolution)) {
+                solveSpeed();
+            } else if (timeField.ownsItem(lastEdited)) {
                 TimeEntry time = (TimeEntry) timeField;
                 if (hasSolution && time.hasValue()) {
                     double minutes = time.getMinutes();
@@ -408,6 +422,24 @@
 
     }
 
+    /**
+     * Mode 11 with no typed speed: the speed is solved from distance and time, so 150 over 90 min
+     * gives 100. A speed solved earlier is cleared when distance or time no longer supports it;
+     * with incomplete inputs and nothing solved, all fields are left as they are.
+     */
+    private void solveSpeed() {
+        TimeEntry time = (TimeEntry) timeField;
+        if (distanceField.isValidNumber() && distanceField.getDoubleValue() >= 0.0D
+                && time.hasValue() && time.getMinutes() > 0) {
+            double hours = time.getMinutes() / 60D;
+            groundSpeedField.setValue(distanceField.getDoubleValue() / hours);
+            speedSolved = true;
+        } else if (speedSolved) {
+            groundSpeedField.setString("");
+            speedSolved = false;
+        }
+    }
+
     private void updateFuelLabels() {
         String gphLabel = fuelRateField.unit.getLabel();
         // The fuel rate unit label must contain '/'; the part before it names the fuel unit, so
